The database tests check less than their names promise. Paging is tested at two offsets only, so nobody checks that paging a growing list through the shipped sites ends and returns every row once. The failed-download test checks only the main table and DataVersion, so damage to the game or category tables would pass. A missing "News" category fails with a bare null pointer. The second site sync never checks that SitesVersion stays the same. The tests should cover these cases so that regressions in the shipped database, its paging or the sync show up clearly.

The first test opens the shipped database through DataSyncTask.getInstance and counts 14 rows in "main". It calls loadSites(10) and expects 4 rows starting at id 11, then calls loadSites(0) and expects 14. The comment above those calls reads the argument as the number of rows already loaded. Two probes fit that reading, but they leave out the case a scrolling list hits at the end. Once all 14 rows are loaded, the list asks with 14 and must get nothing back. If that call returned the last row again, or the whole table, an endless-scroll screen would repeat entries or keep loading forever, and the present assertions would not notice.

I want two things here. First, a direct probe in the existing test: loadSites(14) is empty, and the comment should say so. Second, a separate test that pages the way a growing list does. It starts at 0, passes ids.size() as the argument each time, and stops on the first empty page. It then checks that it collected 14 ids, that they are unique, that they strictly ascend, and that the count matches DatabaseUtils.queryNumEntries on "main". Under the documented semantics the walk is short. loadSites(0) gives 14 rows with ids 1 to 14, since loading 10 leaves id 11 as the next one. loadSites(14) then gives an empty list, so the walk makes two calls.

The walk needs a guard so the test cannot hang. A loadSites that ignored its argument would return a non-empty page forever. With 14 rows there can be at most 14 non-empty pages plus one empty page, even at one row per page. So the walk allows at most 15 calls and fails with "paging does not end" beyond that. I collect ids into an ArrayList<Long> and cast each item.id to long. The existing assertEquals(11, page.get(0).id) compiles whether id is int or long, and the cast keeps the new test compiling either way. The uniqueness check needs java.util.HashSet, which is a new import.

I considered checking a mid-range offset, such as loadSites(4), instead of walking. But the page size cannot be read off the visible calls; it is at least 14, because loadSites(0) returns all of them. The exact size at offset 4 would therefore be 10, which adds only one more single probe and does not show that paging ends. The walk relies only on the "rows already loaded" meaning that the comment already states. Its totals and ordering hold for any page size.

The category check has a smaller weakness. The loop assigns news only when a title equals "News". If the category goes missing or is renamed, news stays null and news.domains throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message in front of the array comparison makes that failure readable, and it does not loosen the check.

The failed-download test sets task.dataVersion to 7 and sends a ByteArrayRequest to the "t=Unknown" address, which the served flow probably answers with a failure. It waits until the finished counter reaches 1 and then checks two things: "main" still has 14 rows and the DataVersion preference is still "". A failed download that truncated or replaced "game" or "cat_games" would still pass. The shipped database holds those tables too, and the first test reads both of them. So I record the row counts of "game" and "cat_games" before the request and assert they are unchanged afterwards. I also assert that the first cat_games name is still "random", the same query the first test runs. Recording the counts before the request, rather than hard-coding them, keeps the new check independent of how many puzzle games ship. The comment that says only the main table keeps its rows needs updating to name the other tables.

The site-sync test has a similar gap in its second half. After the first sync, SitesVersion is "3" and there are 8 top sites. The test then calls saveSites with an empty JSONArray, syncs again, and expects the top sites to stay empty. Two things are left implicit. First, if saveSites with an empty array did not actually clear the table, the final isEmpty assertion would fail for the wrong reason, so I check emptiness right after clearing. Second, nothing checks that the second answer leaves SitesVersion at "3". If the stored version changed while the sites were not written, later syncs would make decisions on the wrong version. So I assert Flow.pref("SitesVersion") is still "3" after the second request finishes. The comment above that block should say both things.

I am not adding a case for an older stored SitesVersion, such as "2". That needs a way to write the preference, and the test only reads preferences through Flow.pref. Guessing the preference file name would tie the test to something it cannot see.

All of these changes stay inside the test file. No assertion is removed or weakened. Every existing value stays: 14 rows, 4 rows from id 11, "random", the three news domains, "3" and 8 top sites. The new checks use only what the file already calls: DatabaseUtils, loadSites, getTopSites, saveSites, Flow.pref and the request counter. The one addition is HashSet from the standard library.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.browser.ui.HomeFragment;
 import app.download.ByteArrayRequest;
@@ -37,15 +38,36 @@
         assertEquals("random", DatabaseUtils.stringForQuery(task.db, "SELECT name FROM cat_games ORDER BY id LIMIT 1", null));
         assertTrue(DatabaseUtils.queryNumEntries(task.db, "game", "cat LIKE '%Puzzle%'") > 6);
         // The assertions treat the argument as the number of rows already loaded: 10 of the 14
-        // leaves 4, starting at id 11, and 0 gives all 14.
+        // leaves 4, starting at id 11, 0 gives all 14, and 14 leaves nothing more to load.
         ArrayList<CategoryItem> page = task.loadSites(10);
         assertEquals(4, page.size());
         assertEquals(11, page.get(0).id);
         assertEquals(14, task.loadSites(0).size());
+        assertTrue(task.loadSites(14).isEmpty());
 
         AllSitesActivity.SiteCategory news = null;
         for (AllSitesActivity.SiteCategory c : HistoryDatabase.getInstance(app).getCategories(app)) if (c.title.equals("News")) news = c;
+        assertNotNull("no News category", news);
         assertArrayEquals(new String[]{"bbc.com", "aljazeera.com", "reuters.com"}, news.domains);
+    }
+
+    @Test
+    public void pagingThroughTheShippedSitesVisitsEachRowOnce() {
+        DataSyncTask task = DataSyncTask.getInstance(app);
+        // Each call is given the number of rows loaded so far, as a list that grows page by page
+        // would pass it; the walk ends on the first empty page. 14 rows allow at most 15 calls.
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<CategoryItem> page = task.loadSites(0);
+        int calls = 1;
+        while (!page.isEmpty()) {
+            for (CategoryItem item : page) ids.add((long) item.id);
+            page = task.loadSites(ids.size());
+            assertTrue("paging does not end", ++calls <= 15);
+        }
+        assertEquals(14, ids.size());
+        assertEquals(14, new HashSet<>(ids).size());
+        for (int i = 1; i < ids.size(); i++) assertTrue(ids.get(i - 1) < ids.get(i));
+        assertEquals(DatabaseUtils.queryNumEntries(task.db, "main"), ids.size());
     }
 
     @Test
@@ -55,12 +77,18 @@
         int[] finished = {0};
         RequestQueues.get(app).addRequestFinishedListener(r -> finished[0]++);
         // dataVersion is set to 7 before the download, yet after the failure the DataVersion
-        // preference stays empty and the main table keeps its 14 rows.
+        // preference stays empty, the main table keeps its 14 rows, and the game and cat_games
+        // tables keep the rows they had before the request.
+        long gameRows = DatabaseUtils.queryNumEntries(task.db, "game");
+        long catRows = DatabaseUtils.queryNumEntries(task.db, "cat_games");
         task.dataVersion = 7;
         RequestQueues.get(app).add(new ByteArrayRequest(0, "http://api.example/getMain.php?t=Unknown", task.downloadListener, new DataSyncListener(task), null));
         Flow.until(() -> finished[0] == 1);
         assertEquals(14, DatabaseUtils.queryNumEntries(task.db, "main"));
         assertEquals("", Flow.pref("DataVersion"));
+        assertEquals(gameRows, DatabaseUtils.queryNumEntries(task.db, "game"));
+        assertEquals(catRows, DatabaseUtils.queryNumEntries(task.db, "cat_games"));
+        assertEquals("random", DatabaseUtils.stringForQuery(task.db, "SELECT name FROM cat_games ORDER BY id LIMIT 1", null));
     }
 
     @Test
@@ -81,10 +109,12 @@
         assertEquals("https://icons.duckduckgo.com/ip3/wikipedia.org.ico", top.get(0).getIconUrl());
 
         // The top sites are emptied before a second sync. Because SitesVersion is already "3", the
-        // answer is not stored again and the list stays empty.
+        // answer is not stored again, the list stays empty and SitesVersion stays "3".
         HistoryDatabase.getInstance(app).saveSites(new org.json.JSONArray(), "");
+        assertTrue(HistoryDatabase.getInstance(app).getTopSites(10).isEmpty());
         home.syncSites();
         Flow.until(() -> finished[0] == 2);
         assertTrue(HistoryDatabase.getInstance(app).getTopSites(10).isEmpty());
+        assertEquals("3", Flow.pref("SitesVersion"));
     }
 }
